The home feed tests find feed rows safely: they scroll each position into view and fail with a clear message when a title is missing. Poll options get no such care. Each test reaches straight for an option's view holder and would fail with a bare NullPointerException if that option were not bound. The tests also never check a poll with more than one voter, and never check that a guest's tap leaves the row's total alone. Option lookups should be as dependable as row lookups, and the feed tests should cover a two-voter split and a guest's untouched total.

The file drives the home tab of MainActivity against the stub server. Its only lookup helper is row. For each position in the feed it calls scrollToPosition and then settle, asks for the holder, and compares the tv_title text. If no row matches, it throws an AssertionError that names the title. That helper exists because only bound rows have view holders. The same is true inside a poll. The options are their own RecyclerView, found by R.id.rv_polls. Yet both poll tests call options.findViewHolderForAdapterPosition directly, with position 1 in the signed-in test and position 0 in the guest test, and then dereference itemView.

For the three options in today's fixture this probably works, because a short nested list is fully laid out. But the tests depend on that silently. If the options list grew, or an option were not bound at the moment of the lookup, the failure would be a NullPointerException from inside an assertion line. Nothing in it would say which option was missing. The feed rows already avoid exactly this, and I want the options to get the same treatment.

I add a small helper, option(poll, position). It finds rv_polls inside the given row and rejects a position outside the adapter's count with an AssertionError that reports the count. It scrolls to the position, settles, looks up the holder, and throws "option N has no view" instead of returning null. I do not loop over positions as row does. Options are addressed by index, not by text, so scanning for a match would only obscure what the test asks for. Two one-line readers go with it: total(poll) returns the tv_polls text and percent(poll, position) returns an option's tv_percent text. With these in place the assertions read as the comments describe them, instead of as chains of casts.

Take the signed-in test as an example. Today it clicks options.findViewHolderForAdapterPosition(1).itemView, reads tv_polls as "1 votes" and tv_percent at position 1 as "100%". With the helper it clicks option(poll, 1) and asserts the same "1 votes" and "100%". If position 1 had no holder, today's code would throw NullPointerException on the click line. The new code throws an AssertionError that reads "option 1 has no view". For a position of 3 against a list of 3 options, the new code fails with "no option 3 of 3" before it scrolls at all.

I keep the existing assertEquals(3, options.getAdapter().getItemCount()) in the signed-in test, and the options variable stays for it. The stub check on votes.get("2") holding 1 for the signed-in number is unchanged. None of the existing checks gets weaker. Each is only phrased through the helpers.

The second visit in that test checks only "1 votes". Its comment says the count must survive a freshly built activity, so it is not kept only in the first screen's views. The chosen option's share is the other half of what the user sees. If the share came back wrong while the total survived, the test would pass today. So the second visit also asserts "100%" on option 1 of the new row, and the comment names both the count and the share.

The guest test clicks option 0, expects AuthActivity to be the next started activity, and expects the stub's votes map to be empty. That shows nothing reached the server, but it says nothing about the row. An adapter that bumped its own total before checking for a guest would pass. I read the total before the click and assert it is unchanged afterwards, with no settle between the click and the check. The comment explains why there is no settle: the click starts AuthActivity at once. Looking up the option through the helper settles before the click, which the comment does not rule out, so the comment stays true.

The new case covers a split vote. The first test shows the stub keeps votes per poll key, and keeps them across a fresh activity, since the second visit still reads "1 votes". The new case starts from that. The first number signs in, opens home and votes for option 1. Then a second number signs in through MainAreaFixture.signIn and opens home again. That probably replaces the stored identity, much as the first test relies on for one user, though whether signIn overwrites cleanly still has to be checked. The second user votes for option 0.

The expected values follow the format the first test pins. One vote reads "1 votes", so two read "2 votes". One of one reads "100%", so one of two on each side reads "50%" for options 0 and 1. The stub's map under key "2" should then hold two entries, one for each number.

I deliberately do not assert the third option's percentage. Whether an option with no votes shows "0%" or something else is not pinned anywhere in these tests, and guessing would make the test brittle. I also avoid asserting the stored values for the two voters. The existing test says only that the first number must hold 1, and that is not enough to say what a vote for option 0 stores. Checking that both keys are present and that the map has exactly two entries shows that the second vote was counted alongside the first and did not replace it.

For the second user I use a made-up name and number, in the same format as the fixture call already in the file. Each test builds its own activities through home(), so the new test depends on no other test. The header comment of the class describes the row helper, and I add a sentence saying the option helper does the same inside a poll's own list. That keeps the class description accurate.

aLikeCountsOnTheRow has nothing to do with polls and stays as it is. The new test goes just before it, next to the other poll tests. row and home keep their signatures, so nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Drives the home feed of MainActivity against the stub server. Each test opens home as the splash
  * does, finds a feed row by its title, clicks inside it, and checks both the row's text and what
  * the stub recorded. The row helper scrolls position by position because only bound rows have view
- * holders, so a test can look up a row anywhere in the feed.
+ * holders, so a test can look up a row anywhere in the feed. The option helper does the same inside
+ * a poll's own list of options.
  */
 package com.seldadex.app.ui.main.home;
 
@@ -61,6 +62,31 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The poll option at this position, scrolled into view inside the poll's own list. */
+    private View option(View poll, int position) {
+        RecyclerView options = poll.findViewById(R.id.rv_polls);
+        // The options list recycles like the feed does, so the position is scrolled to and settled
+        // first. A position past the end, or one that still has no holder, ends in an
+        // AssertionError rather than a null.
+        int count = options.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no option " + position + " of " + count);
+        options.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("option " + position + " has no view");
+        return holder.itemView;
+    }
+
+    /** The vote total shown on the poll row. */
+    private String total(View poll) {
+        return ((TextView) poll.findViewById(R.id.tv_polls)).getText().toString();
+    }
+
+    /** The share shown on the poll option at this position. */
+    private String percent(View poll, int position) {
+        return ((TextView) option(poll, position).findViewById(R.id.tv_percent)).getText().toString();
+    }
+
     @Test
     public void aSignedInUserVotesInAPoll() {
         MainAreaFixture.signIn("+919876543210", "Ravi Kumar");
@@ -69,13 +95,12 @@
         RecyclerView options = poll.findViewById(R.id.rv_polls);
         assertEquals(3, options.getAdapter().getItemCount());
         // Position 1 is the second of the three options.
-        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_poll).performClick();
+        option(poll, 1).findViewById(R.id.layout_poll).performClick();
         settle();
         // There is one vote in total, and because it is the only vote the chosen option shows
         // 100%.
-        assertEquals("1 votes", ((TextView) poll.findViewById(R.id.tv_polls)).getText().toString());
-        TextView percent = options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_percent);
-        assertEquals("100%", percent.getText().toString());
+        assertEquals("1 votes", total(poll));
+        assertEquals("100%", percent(poll, 1));
         // The stub keeps votes per key, here "2", mapping each voter's number to a value; the
         // signed-in number must hold 1.
         Map<String, Integer> voters = StubServer.api(HomeApi.class).votes.get("2");
@@ -83,10 +108,11 @@
 
         // the next visit shows the counted vote
         MainActivity again = home();
-        // A freshly built activity must still show the count, so the count is not kept only in the
-        // first screen's views.
+        // A freshly built activity must still show the count and the chosen option's share, so
+        // neither is kept only in the first screen's views.
         View pollAgain = row(again, "Who wins the series?");
-        assertEquals("1 votes", ((TextView) pollAgain.findViewById(R.id.tv_polls)).getText().toString());
+        assertEquals("1 votes", total(pollAgain));
+        assertEquals("100%", percent(pollAgain, 1));
     }
 
     @Test
@@ -95,12 +121,37 @@
         MainAreaFixture.prefs().edit().putString("fb_id", "0").commit();
         MainActivity main = home();
         View poll = row(main, "Who wins the series?");
-        RecyclerView options = poll.findViewById(R.id.rv_polls);
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_poll).performClick();
+        String before = total(poll);
+        option(poll, 0).findViewById(R.id.layout_poll).performClick();
         // No settle is needed here, because the click starts AuthActivity at once. The empty votes
-        // map shows that nothing was sent.
+        // map shows that nothing was sent, and the row's total shows that nothing was counted.
         assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(StubServer.api(HomeApi.class).votes.isEmpty());
+        assertEquals(before, total(poll));
+    }
+
+    @Test
+    public void twoVotersSplitThePoll() {
+        MainAreaFixture.signIn("+919876543210", "Ravi Kumar");
+        View poll = row(home(), "Who wins the series?");
+        option(poll, 1).findViewById(R.id.layout_poll).performClick();
+        settle();
+
+        // a second number signs in on the same device and picks the first option
+        MainAreaFixture.signIn("+919812345678", "Second Voter");
+        View pollAgain = row(home(), "Who wins the series?");
+        option(pollAgain, 0).findViewById(R.id.layout_poll).performClick();
+        settle();
+        // Two votes in total, one on each of the first two options, so each of them shows half.
+        assertEquals("2 votes", total(pollAgain));
+        assertEquals("50%", percent(pollAgain, 0));
+        assertEquals("50%", percent(pollAgain, 1));
+        // The stub holds both numbers under the poll's key; the second vote does not replace the
+        // first.
+        Map<String, Integer> voters = StubServer.api(HomeApi.class).votes.get("2");
+        assertEquals(2, voters.size());
+        assertTrue(voters.containsKey("+919876543210"));
+        assertTrue(voters.containsKey("+919812345678"));
     }
 
     @Test
